The method that builds the five playlists keeps each track in two separate runs of statements: eight song lookups, then eight artist-name lookups in the same order. Nothing ties song i to artist i except that the two blocks happen to be typed in the same order. That is why list 5 needs a comment explaining a repeated artist. Editing one list means touching two places that must stay aligned, and a slip silently pairs a song with the wrong artist.

Each track should be stated once, as one artist and one song index, so the pairing cannot drift. The playlists shown must stay exactly as they are today.

Today `LoadListNames` fills five playlists the same way. It creates an `ArrayList<String>` of songs and adds eight entries of the form `Playlist.x.getSong().get(n)`. It then creates a second list of artist names and adds eight entries of the form `Playlist.x.getName()`. Finally it calls `setArtistName` and `setSong`. The method's own doc comment states the rule that holds it together: song i and artist i describe the same track. Adding or removing a song means doing the same at the same position in the artist list.

That rule is enforced only by discipline. Each artist reference is written twice, at least nine lines apart, once in each block. If someone changes `Playlist.sugi` to another artist in the song block and forgets the name block, nothing fails. The list just shows a song under the wrong artist.

The list 5 block shows how awkward this gets. `tripMaster` supplies two songs there, at index 2 and index 3. A comment has to explain that its name is added twice below to keep both lists the same length. The fact that one track is one artist plus one index is the thing that should be written down once, and right now it is spread across two places.

The cause is that the unit of data, a track, has no single statement that expresses it. A track is fully determined by a `Playlist` artist object and a song index. Its song string is `artist.getSong().get(index)` and its artist string is `artist.getName()`. So I want one small private method in this activity that takes the two lists being built, the artist and the index, and appends to both lists together. Every track in every playlist then becomes one call naming the artist once, and the parallel blocks collapse into a single run of eight calls per list.

I considered going further, with a helper that takes the target `Playlist`, its name and arrays of artists and indices, and does the whole block including `setName`, `setArtistName` and `setSong`. That would shrink the method more. But the two arrays would be a new pair of parallel sequences, which is the very problem I am removing, just moved into array literals. The per-track helper keeps artist and index side by side in one call, which is the point.

It also leaves the `setName`, `setArtistName` and `setSong` calls in place. `list1.setArtistInfo()` still comes first, before any static field is read. So I keep the helper at the track level.

The new method is named `addTrack` and is private, so nothing outside the activity sees it. `MainActivity` only starts this activity by class, and the main-screen test only checks the class name of the launched component. Neither depends on anything inside `LoadListNames`.

In each list block I declare both `songsN` and `artistsImportedN` up front, since the helper needs both. I keep the existing variable names so the `setArtistName(artistsImportedN)` and `setSong(songsN)` calls that follow stay untouched.

Take list 1 as an example. Today the songs are built from index 0 of otterpop, jinsangbeat, idealism, sugi, eisu, kudasai, mrHong and resolvedDissonance, in that order. The names come from the same eight artists in the same order. With the helper, the calls run through the same eight artists with index 0 each. The song list and the name list come out element for element as before.

List 5 is the interesting case. Today position 3 holds `tripMaster.getSong().get(2)` and position 6 holds `tripMaster.getSong().get(3)`. The name list holds `tripMaster.getName()` at positions 3 and 6. With the helper, those positions are written as `addTrack(..., Playlist.tripMaster, 2)` and `addTrack(..., Playlist.tripMaster, 3)`, and the name lands at the same positions automatically.

The comments need attention. The list 5 comment that says the name "is added twice below to keep both lists the same length" describes the old mechanism, so I reword it to say that tripMaster appears twice, once per track. The list 2 comment about lists 2 to 4 raising the index by one per list, and list 5 reading kudasai at index 4, remains accurate: the indices passed are exactly the ones read today. I keep it where it sits, after the first track of list 2.

The doc comment on `LoadListNames` says adding or removing a song means doing the same in the artist list. That stops being true, so I rewrite it to say that every track goes through `addTrack`, which appends both together. It still carries the warning that an index n needs the artist to hold at least n + 1 songs, because that constraint is unchanged.

One subtle difference is the order of evaluation. Today all eight song lookups for a list run before any `getName()` call. After the change they interleave: song, name, song, name. If one `get(n)` is out of range, the `IndexOutOfBoundsException` still escapes `onCreate` exactly as before. The only difference is that a few names may already have been read into a local list that is thrown away. `getName()` is probably a plain getter, so this should not be observable. The lists handed to the playlists on success are identical.

Within the helper, the song is added before the name. So if the lookup throws, neither list grows, and the two stay the same length even mid-failure.

A test for this is worth having, though it needs an instrumented or Robolectric setup around the activity. It would pin down, for each of the five playlists, that the song list and the artist list have eight entries each. It would also check a few known pairs: list 1 position 0 from otterpop's first song and name, and list 5 positions 3 and 6 both carrying tripMaster's name with its songs at index 2 and 3. Those checks hold under the present code and must keep holding afterwards, which is what shows this is a pure refactor.

@@ -91,9 +91,10 @@
 
     /**
      * Each playlist gets a name plus two lists filled in the same order, so song i and artist i
-     * describe the same track. Adding or removing a song means doing the same at the same position
-     * in the artist list. Every getSong().get(n) needs that artist to hold at least n + 1 songs,
-     * or ArrayList throws IndexOutOfBoundsException while the activity is being created.
+     * describe the same track. Every track is added through addTrack, which appends the song and
+     * its artist's name together, so the two lists cannot drift apart. Every addTrack with index n
+     * needs that artist to hold at least n + 1 songs, or ArrayList throws IndexOutOfBoundsException
+     * while the activity is being created.
      */
     private void LoadListNames() {
         // Set play lists parameters
@@ -103,122 +104,92 @@
         // read below.
         list1.setName("Morning Coffee");
         ArrayList<String> songs1 = new ArrayList<String>();
-        songs1.add(Playlist.otterpop.getSong().get(0));
-        songs1.add(Playlist.jinsangbeat.getSong().get(0));
-        songs1.add(Playlist.idealism.getSong().get(0));
-        songs1.add(Playlist.sugi.getSong().get(0));
-        songs1.add(Playlist.eisu.getSong().get(0));
-        songs1.add(Playlist.kudasai.getSong().get(0));
-        songs1.add(Playlist.mrHong.getSong().get(0));
-        songs1.add(Playlist.resolvedDissonance.getSong().get(0));
         ArrayList<String> artistsImported1 = new ArrayList<String>();
-        artistsImported1.add(Playlist.otterpop.getName());
-        artistsImported1.add(Playlist.jinsangbeat.getName());
-        artistsImported1.add(Playlist.idealism.getName());
-        artistsImported1.add(Playlist.sugi.getName());
-        artistsImported1.add(Playlist.eisu.getName());
-        artistsImported1.add(Playlist.kudasai.getName());
-        artistsImported1.add(Playlist.mrHong.getName());
-        artistsImported1.add(Playlist.resolvedDissonance.getName());
+        addTrack(songs1, artistsImported1, Playlist.otterpop, 0);
+        addTrack(songs1, artistsImported1, Playlist.jinsangbeat, 0);
+        addTrack(songs1, artistsImported1, Playlist.idealism, 0);
+        addTrack(songs1, artistsImported1, Playlist.sugi, 0);
+        addTrack(songs1, artistsImported1, Playlist.eisu, 0);
+        addTrack(songs1, artistsImported1, Playlist.kudasai, 0);
+        addTrack(songs1, artistsImported1, Playlist.mrHong, 0);
+        addTrack(songs1, artistsImported1, Playlist.resolvedDissonance, 0);
         list1.setArtistName(artistsImported1);
         list1.setSong(songs1);
 
         // List 2
         list2.setName("Early Summer");
         ArrayList<String> songs2 = new ArrayList<String>();
-        songs2.add(Playlist.jaimePangan.getSong().get(0));
+        ArrayList<String> artistsImported2 = new ArrayList<String>();
+        addTrack(songs2, artistsImported2, Playlist.jaimePangan, 0);
         // Lists 2 to 4 repeat list 1's middle artists with the song index raised by one per list
         // (1, 2, 3), so those artists need at least four songs each; list 5 also reads kudasai at
         // index 4.
-        songs2.add(Playlist.jinsangbeat.getSong().get(1));
-        songs2.add(Playlist.idealism.getSong().get(1));
-        songs2.add(Playlist.sugi.getSong().get(1));
-        songs2.add(Playlist.eisu.getSong().get(1));
-        songs2.add(Playlist.kudasai.getSong().get(1));
-        songs2.add(Playlist.mrHong.getSong().get(1));
-        songs2.add(Playlist.tripMaster.getSong().get(0));
-        ArrayList<String> artistsImported2 = new ArrayList<String>();
-        artistsImported2.add(Playlist.jaimePangan.getName());
-        artistsImported2.add(Playlist.jinsangbeat.getName());
-        artistsImported2.add(Playlist.idealism.getName());
-        artistsImported2.add(Playlist.sugi.getName());
-        artistsImported2.add(Playlist.eisu.getName());
-        artistsImported2.add(Playlist.kudasai.getName());
-        artistsImported2.add(Playlist.mrHong.getName());
-        artistsImported2.add(Playlist.tripMaster.getName());
+        addTrack(songs2, artistsImported2, Playlist.jinsangbeat, 1);
+        addTrack(songs2, artistsImported2, Playlist.idealism, 1);
+        addTrack(songs2, artistsImported2, Playlist.sugi, 1);
+        addTrack(songs2, artistsImported2, Playlist.eisu, 1);
+        addTrack(songs2, artistsImported2, Playlist.kudasai, 1);
+        addTrack(songs2, artistsImported2, Playlist.mrHong, 1);
+        addTrack(songs2, artistsImported2, Playlist.tripMaster, 0);
         list2.setArtistName(artistsImported2);
         list2.setSong(songs2);
 
         // List 3
         list3.setName("Heal");
         ArrayList<String> songs3 = new ArrayList<String>();
-        songs3.add(Playlist.rainMan.getSong().get(0));
-        songs3.add(Playlist.jinsangbeat.getSong().get(2));
-        songs3.add(Playlist.idealism.getSong().get(2));
-        songs3.add(Playlist.sugi.getSong().get(2));
-        songs3.add(Playlist.eisu.getSong().get(2));
-        songs3.add(Playlist.kudasai.getSong().get(2));
-        songs3.add(Playlist.mrHong.getSong().get(2));
-        songs3.add(Playlist.resolvedDissonance.getSong().get(1));
         ArrayList<String> artistsImported3 = new ArrayList<String>();
-        artistsImported3.add(Playlist.rainMan.getName());
-        artistsImported3.add(Playlist.jinsangbeat.getName());
-        artistsImported3.add(Playlist.idealism.getName());
-        artistsImported3.add(Playlist.sugi.getName());
-        artistsImported3.add(Playlist.eisu.getName());
-        artistsImported3.add(Playlist.kudasai.getName());
-        artistsImported3.add(Playlist.mrHong.getName());
-        artistsImported3.add(Playlist.resolvedDissonance.getName());
+        addTrack(songs3, artistsImported3, Playlist.rainMan, 0);
+        addTrack(songs3, artistsImported3, Playlist.jinsangbeat, 2);
+        addTrack(songs3, artistsImported3, Playlist.idealism, 2);
+        addTrack(songs3, artistsImported3, Playlist.sugi, 2);
+        addTrack(songs3, artistsImported3, Playlist.eisu, 2);
+        addTrack(songs3, artistsImported3, Playlist.kudasai, 2);
+        addTrack(songs3, artistsImported3, Playlist.mrHong, 2);
+        addTrack(songs3, artistsImported3, Playlist.resolvedDissonance, 1);
         list3.setArtistName(artistsImported3);
         list3.setSong(songs3);
 
         // List 4
         list4.setName("Late Night Vibe");
         ArrayList<String> songs4 = new ArrayList<String>();
-        songs4.add(Playlist.captainNoFace.getSong().get(0));
-        songs4.add(Playlist.jinsangbeat.getSong().get(3));
-        songs4.add(Playlist.idealism.getSong().get(3));
-        songs4.add(Playlist.sugi.getSong().get(3));
-        songs4.add(Playlist.eisu.getSong().get(3));
-        songs4.add(Playlist.kudasai.getSong().get(3));
-        songs4.add(Playlist.mrHong.getSong().get(3));
-        songs4.add(Playlist.tripMaster.getSong().get(1));
         ArrayList<String> artistsImported4 = new ArrayList<String>();
-        artistsImported4.add(Playlist.captainNoFace.getName());
-        artistsImported4.add(Playlist.jinsangbeat.getName());
-        artistsImported4.add(Playlist.idealism.getName());
-        artistsImported4.add(Playlist.sugi.getName());
-        artistsImported4.add(Playlist.eisu.getName());
-        artistsImported4.add(Playlist.kudasai.getName());
-        artistsImported4.add(Playlist.mrHong.getName());
-        artistsImported4.add(Playlist.tripMaster.getName());
+        addTrack(songs4, artistsImported4, Playlist.captainNoFace, 0);
+        addTrack(songs4, artistsImported4, Playlist.jinsangbeat, 3);
+        addTrack(songs4, artistsImported4, Playlist.idealism, 3);
+        addTrack(songs4, artistsImported4, Playlist.sugi, 3);
+        addTrack(songs4, artistsImported4, Playlist.eisu, 3);
+        addTrack(songs4, artistsImported4, Playlist.kudasai, 3);
+        addTrack(songs4, artistsImported4, Playlist.mrHong, 3);
+        addTrack(songs4, artistsImported4, Playlist.tripMaster, 1);
         list4.setArtistName(artistsImported4);
         list4.setSong(songs4);
 
         // List 5
         list5.setName("Rainy Days");
         ArrayList<String> songs5 = new ArrayList<String>();
-        songs5.add(Playlist.vvoid.getSong().get(0));
-        songs5.add(Playlist.zuhalist.getSong().get(0));
-        songs5.add(Playlist.lextheComrade.getSong().get(0));
-        // tripMaster supplies two songs in this list, at index 2 and 3, so its name is added twice
-        // below to keep both lists the same length.
-        songs5.add(Playlist.tripMaster.getSong().get(2));
-        songs5.add(Playlist.eisu.getSong().get(3));
-        songs5.add(Playlist.kudasai.getSong().get(4));
-        songs5.add(Playlist.tripMaster.getSong().get(3));
-        songs5.add(Playlist.backAlleyCat.getSong().get(0));
         ArrayList<String> artistsImported5 = new ArrayList<String>();
-        artistsImported5.add(Playlist.vvoid.getName());
-        artistsImported5.add(Playlist.zuhalist.getName());
-        artistsImported5.add(Playlist.lextheComrade.getName());
-        artistsImported5.add(Playlist.tripMaster.getName());
-        artistsImported5.add(Playlist.eisu.getName());
-        artistsImported5.add(Playlist.kudasai.getName());
-        artistsImported5.add(Playlist.tripMaster.getName());
-        artistsImported5.add(Playlist.backAlleyCat.getName());
+        addTrack(songs5, artistsImported5, Playlist.vvoid, 0);
+        addTrack(songs5, artistsImported5, Playlist.zuhalist, 0);
+        addTrack(songs5, artistsImported5, Playlist.lextheComrade, 0);
+        // tripMaster supplies two songs in this list, at index 2 and 3, so it appears twice and its
+        // name is recorded once per track.
+        addTrack(songs5, artistsImported5, Playlist.tripMaster, 2);
+        addTrack(songs5, artistsImported5, Playlist.eisu, 3);
+        addTrack(songs5, artistsImported5, Playlist.kudasai, 4);
+        addTrack(songs5, artistsImported5, Playlist.tripMaster, 3);
+        addTrack(songs5, artistsImported5, Playlist.backAlleyCat, 0);
         list5.setArtistName(artistsImported5);
         list5.setSong(songs5);
+    }
+
+    /**
+     * Appends one track to a playlist being built: the song at the given index of the artist's
+     * songs, and that artist's name at the same position in the artist list. The song is looked up
+     * first, so a bad index leaves both lists unchanged.
+     */
+    private void addTrack(ArrayList<String> songs, ArrayList<String> artists, Playlist artist, int index) {
+        songs.add(artist.getSong().get(index));
+        artists.add(artist.getName());
     }
 
     private void CloseScreen() {
